When the capital item layout lacks some of its five text views, binding fails on the first absent one and says nothing about the rest. Someone fixing the layout, or a variant of it, meets one error, fixes it and runs again, only to meet the next. Binding should still fail whenever any view is absent. The error should then name every missing view, in lookup order. When exactly one view is missing, the message should read exactly as it does today, so existing checks on that text keep working.

Today `bind` runs its five lookups inside a labelled block called `missingId`. Before each lookup it sets the local `id` to the resource id it is about to search for. When a lookup returns null it breaks out of the block, and the code after the block turns `id` into a resource name and throws a `NullPointerException`. The message is "Missing required view with ID: " followed by that name. The comment in the method says it outright: if both tv_lever and tv_trade_capital are absent, only tv_lever is reported. That is the gap. The early break throws away whatever the later lookups would have found.

The cause is built into the structure. One `int id` can carry only one value out of the block, and `break` skips the remaining lookups entirely. Reporting everything means every lookup has to run, and the ids of the failures have to be collected somewhere rather than kept in a single variable.

I considered keeping the labelled block and only deferring the break until the end, but that gains nothing. Once no lookup exits early, the label serves no purpose. The cleaner form is five straight lookups. Each one that comes back null appends its id to a small fixed array, `missingIds`, with a counter `missingCount`. The array holds five slots because there are exactly five lookups, so it can never overflow. After the lookups, a zero count means every reference is non-null and the binding can be built. Otherwise the method throws.

I also weighed a `List<Integer>` for the missing ids. That means boxing and an extra import for a collection that has at most five entries. A plain `int[]` with a count matches the flat, allocation-light style of the rest of the method. The lookups now pass the `R.id` constant straight to `ViewBindings.findChildViewById` instead of going through a shared `id` local, since nothing needs the id after the call except on failure. On failure the constant is written into the array.

Building the message moves into a small private static helper, `missingViewsException`. It takes the root view, the array and the count, and returns the exception for `bind` to throw. Throwing from `bind` itself, rather than inside the helper, keeps the compiler satisfied that `bind` never falls off its end. It also keeps the failure visible at the point where it happens. The helper reads `rootView.getResources()` once, so I import `android.content.res.Resources`.

Compatibility decides the wording. When exactly one view is missing, the helper returns a `NullPointerException` with exactly the text it has today: "Missing required view with ID: " joined to the resource name by `concat`. Any test or log filter matching that string keeps working for the common single-view case. Only when two or more are missing does the wording change, to "Missing required views with IDs: " followed by the names joined with ", ". The exception type stays `NullPointerException` in both cases, so any catch in callers behaves as before.

An example shows the difference. Take a root where every view is present except tv_lever and tv_trade_capital. Today the lookup for tv_last_equity succeeds, tv_lever's returns null, the block breaks with `id` equal to `R.id.tv_lever`, and the message names only tv_lever's resource name. The three later lookups never run. With the new lines all five lookups run and `missingIds` holds `R.id.tv_lever` then `R.id.tv_trade_capital`. The count is 2, so the message is "Missing required views with IDs: " followed by tv_lever's resource name, a comma and space, and tv_trade_capital's resource name.

Second example: only tv_profit_and_loss_percent is missing. Today the first three lookups succeed, the fourth breaks, and the message names that view. Under the new lines the fifth lookup also runs and succeeds, and the count is 1. The single-view branch produces the same exception type with the same text as before, so this case behaves identically.

The order of failures against the root cast stays as it is. The cast to `LinearLayout` still happens only inside the success branch, after all five lookups. A root of the wrong type with a missing child still reports the missing child first, and the comment explaining that ordering remains true where it sits. The private constructor's doc comment, which says callers must go through `bind` and its checks, also stays accurate.

Two comments have to change because the behaviour they describe changes. The file header says bind "stops at the first one absent". That now has to say that all five lookups run and any failure names every absent view. The comment inside `bind` about tv_lever and tv_trade_capital must now say both are reported, tv_lever first. The comment about `id` keeping the value from the failed lookup goes away along with the variable it describes.

There are a few edge cases. All five missing fills the array exactly, and the message lists five names in declaration order. None missing never touches the helper, so the success path allocates only the small array beyond what it did before. `getResourceName` is called only for ids in `missingIds`, and those are this module's own `R.id` constants, so it should resolve as it does today. The loop runs only to `missingCount`, so unused slots, which stay zero, are never looked up.

A test should pin down three things. First, a layout with every view present binds and exposes the five non-null fields. Second, a layout missing one view throws `NullPointerException` whose message equals "Missing required view with ID: " plus that view's resource name, exactly as before. Third, a layout missing tv_lever and tv_trade_capital throws with a message starting "Missing required views with IDs: " that contains both names, tv_lever's first, separated by ", ".

@@ -1,11 +1,13 @@
 /*
  * Binds item_tb_quant_capital, a LinearLayout root holding five text views for equity, lever,
  * profit and loss, its percentage, and trade capital. Both inflate overloads build the tree and
- * hand it to bind. Bind finds the five views in a fixed order and stops at the first one absent.
- * It builds the object only when all five exist, so every field a caller reads is non-null.
+ * hand it to bind. Bind looks up all five views in a fixed order, even after one is absent, and
+ * when any are missing it throws a single exception naming every one of them. It builds the object
+ * only when all five exist, so every field a caller reads is non-null.
  */
 package com.garriro.common.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -79,51 +81,63 @@
 
   @NonNull
   public static ItemTbQuantCapitalBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first missing view.
-    int id;
+    // Collects the id of every missing view, in lookup order. Five lookups fill at most five slots.
+    int[] missingIds = new int[5];
+    int missingCount = 0;
     // Lookups run in declaration order: tv_last_equity, tv_lever, tv_profit_and_loss,
-    // tv_profit_and_loss_percent, tv_trade_capital. If both tv_lever and tv_trade_capital were
-    // absent, the break comes on the second lookup with id set to R.id.tv_lever, so only that one
-    // is reported.
-    missingId: {
-      id = R.id.tv_last_equity;
-      TbTextView tvLastEquity = ViewBindings.findChildViewById(rootView, id);
-      if (tvLastEquity == null) {
-        break missingId;
-      }
+    // tv_profit_and_loss_percent, tv_trade_capital. Every lookup runs even after one fails, so if
+    // both tv_lever and tv_trade_capital were absent, both are reported, tv_lever first.
+    TbTextView tvLastEquity = ViewBindings.findChildViewById(rootView, R.id.tv_last_equity);
+    if (tvLastEquity == null) {
+      missingIds[missingCount++] = R.id.tv_last_equity;
+    }
 
-      id = R.id.tv_lever;
-      TbTextView tvLever = ViewBindings.findChildViewById(rootView, id);
-      if (tvLever == null) {
-        break missingId;
-      }
+    TbTextView tvLever = ViewBindings.findChildViewById(rootView, R.id.tv_lever);
+    if (tvLever == null) {
+      missingIds[missingCount++] = R.id.tv_lever;
+    }
 
-      id = R.id.tv_profit_and_loss;
-      TbTextView tvProfitAndLoss = ViewBindings.findChildViewById(rootView, id);
-      if (tvProfitAndLoss == null) {
-        break missingId;
-      }
+    TbTextView tvProfitAndLoss = ViewBindings.findChildViewById(rootView, R.id.tv_profit_and_loss);
+    if (tvProfitAndLoss == null) {
+      missingIds[missingCount++] = R.id.tv_profit_and_loss;
+    }
 
-      id = R.id.tv_profit_and_loss_percent;
-      TbTextView tvProfitAndLossPercent = ViewBindings.findChildViewById(rootView, id);
-      if (tvProfitAndLossPercent == null) {
-        break missingId;
-      }
+    TbTextView tvProfitAndLossPercent =
+        ViewBindings.findChildViewById(rootView, R.id.tv_profit_and_loss_percent);
+    if (tvProfitAndLossPercent == null) {
+      missingIds[missingCount++] = R.id.tv_profit_and_loss_percent;
+    }
 
-      id = R.id.tv_trade_capital;
-      TbTextView tvTradeCapital = ViewBindings.findChildViewById(rootView, id);
-      if (tvTradeCapital == null) {
-        break missingId;
-      }
+    TbTextView tvTradeCapital = ViewBindings.findChildViewById(rootView, R.id.tv_trade_capital);
+    if (tvTradeCapital == null) {
+      missingIds[missingCount++] = R.id.tv_trade_capital;
+    }
 
+    if (missingCount == 0) {
       // The root cast comes after all five lookups, so any missing view is reported before a wrong
       // root type would fail.
       return new ItemTbQuantCapitalBinding((LinearLayout) rootView, tvLastEquity, tvLever,
           tvProfitAndLoss, tvProfitAndLossPercent, tvTradeCapital);
     }
-    // id is still the value set just before the failed lookup, which lets the message name the
-    // missing view.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw missingViewsException(rootView, missingIds, missingCount);
+  }
+
+  @NonNull
+  private static NullPointerException missingViewsException(@NonNull View rootView,
+      @NonNull int[] missingIds, int missingCount) {
+    Resources resources = rootView.getResources();
+    if (missingCount == 1) {
+      // A single missing view keeps the message worded exactly as it always was.
+      String missingId = resources.getResourceName(missingIds[0]);
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingCount; i++) {
+      if (i > 0) {
+        names.append(", ");
+      }
+      names.append(resources.getResourceName(missingIds[i]));
+    }
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
